The tests of the filter page each repeat the same steps to open it, reach its cuisines and tap one, and the copies already differ. When a cuisine is missing, the hunt for it runs past the end of the list instead of saying which one. The checks are thin too: the check mark test would pass if every cuisine were marked, nothing says which restaurants return after a reset, and a cuisine picked by name from the full list is never applied alone. Please have these steps written once and cover those cases, without weakening any existing check.

Most of the filter tests walk the same path. They click the filters button, wait until the delivery time container has three children, click the cuisine container, let the main looper run for one second, and look up the cuisine list. Five tests spell that out in full. Only the first explains why three children mean the page is ready and why the looper has to run; the others repeat the statements bare, so a reader landing on them has to find the explanation elsewhere.

The copies have also begun to differ. Two tests look a cuisine up by its text with a counting loop, one tests for Chinese and the other for North Indian, and each carries its own counter. The rest tap position 0 directly. If the page ever needs another wait, or the cuisine list opens in another way, the same correction has to be made in five places, and a forgotten one shows up as a test that fails for a reason unrelated to its name.

The counting loop has a weakness of its own: it has no upper bound. It asks the adapter for one item after another until the text matches. Take a list of two cuisines, neither of them Chinese. The present loop reads items 0 and 1, then asks for item 2, and the adapter probably throws an index error or hands back null, which then fails on getFilterText. Either way the failure talks about an index or a null and never about the cuisine that is missing.

With a bounded search the same input reads items 0 and 1, stops at the count, and fails with the message "no cuisine Chinese in the list". When the cuisine is there, say Chinese at index 1, both forms tap position 1 with id 1 and a row freshly built from the adapter, so a passing test does exactly what it does today. Only the broken case changes, from a puzzling exception to a plain assertion failure.

I want the steps split the way the tests use them, so there are separate helpers for opening the filters, opening the cuisines, tapping a position and choosing by name. One helper doing everything from the filters button to the apply footer would be shorter still, but several tests stop in the middle. One types into the cuisine search before tapping, another clicks sort options before it ever opens the cuisines, and another inspects a row after the tap.

Opening the filters returns the delivery time container, because the test that combines a cuisine with a delivery time needs it right afterwards. Opening the cuisines returns the list for the same reason. Tests that have no use for the container simply ignore it. The comments about the three options and about the looper move into the helpers, where they explain every caller at once instead of the first test alone.

The test that searches the cuisines keeps tapping position 0 and does not go through the lookup by name. Its point is that a tapped position in the narrowed list is mapped to the right cuisine. It waits for the count to be 1 and then taps the first row, and I do not want a text lookup through getItem to stand between the test and that mapping. So tapping is a helper in its own right, and choosing by name is built on top of it.

The sort test also keeps its own tap. It asserts that the apply footer is visible immediately after performItemClick, without running the looper first. The shared tap lets one second pass, and using it there would loosen the check: a footer that only appears after a delay would then be accepted. The test takes the shared opening steps and leaves the tap and the assertion as they are.

With the steps in one place, the gaps are cheap to close. The check mark test chooses position 0 and looks at that row alone, so an adapter that marked every row would satisfy it. I want two more observations: before the tap the first row carries no mark, and after it the second row carries none. With position 0 chosen, an adapter that always marks passes the present test and fails at the first new assertion.

I have to define unmarked carefully. What an unchosen row holds in its check view is not settled by this test: the view may be hidden, or it may show some other icon. So a row counts as marked only when the view is visible and its text is the filled check mark, which are the two facts the test already asserts for the chosen row. An unchosen row merely has to fail one of them. The two separate assertions on the chosen row stay, since they give the better message.

The reset step of the combined test only waits for two rows. Two rows of the wrong restaurants would pass. Nothing but the filters changes between opening and reset, so the same two restaurants should come back in the order the location lists them, which is an order the opening test of the home already relies on. Checking each row by name after the count is reached costs two assertions and pins that down.

The remaining gap is a cuisine chosen by name as the only filter. Today Chinese by name is combined with a delivery time, and North Indian by name replaces a cuisine applied earlier. I add North Indian alone at locality 102, which should leave the one North Indian kitchen. There the list goes from two rows to one, so waiting on the count cannot be satisfied by the unfiltered list.

The second new case applies Chinese at locality 103, a different area that also lists two restaurants. It first waits for the pizza restaurant in the second row, which shows that this area's list is loaded and not another's, and then expects a single Chinese restaurant after applying. It rests on the pizza place not being tagged Chinese in the server's data and on the cuisine being offered there; both are probably so, and the first run will settle them.

I leave two neighbouring filter tests out of the shared opening on purpose. One opens the page through a direct call with no filter map, which is the very thing it examines, and one replaces the server's filters with a category that offers no delivery times, so a wait for three of them would probably never end. Beyond these tests nothing needs to change: the helpers are private, no import is needed, and every existing assertion keeps its place and its strictness.

@@ -316,6 +316,51 @@
         return home;
     }
 
+    /** Opens the filters over the home's list; gives the container of their delivery times once it is filled. */
+    private static LinearLayout openFilters(ZomatoOrderingHome home) {
+        home.findViewById(R.id.filters).performClick();
+        LinearLayout times = (LinearLayout) home.findViewById(R.id.delivery_time_container);
+        // Three delivery-time options show that the filter page has received its data from the
+        // server.
+        OrderingTestSupport.waitFor(() -> times.getChildCount() == 3);
+        return times;
+    }
+
+    /** Opens the cuisine page from the open filters and gives its list. */
+    private static ListView openCuisines(ZomatoOrderingHome home) {
+        home.findViewById(R.id.cuisine_container).performClick();
+        // Runs the main-looper tasks due within one second, so the cuisine page's posted work and
+        // transitions complete before the list is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (ListView) home.findViewById(R.id.cuisines_list);
+    }
+
+    /** Taps the cuisine at that position of the list as it stands, and lets the page react. */
+    private static void tapCuisine(ListView cuisines, int position) {
+        // The position and the id are both the index, matching what the list's item click listener
+        // is given.
+        cuisines.performItemClick(cuisines.getAdapter().getView(position, null, cuisines), position, position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the cuisine of that name, found by its text so that the order of the cuisines does not matter. */
+    private static void chooseCuisine(ListView cuisines, String name) {
+        for (int i = 0; i < cuisines.getAdapter().getCount(); i++) {
+            if (name.equals(((FilterParams) cuisines.getAdapter().getItem(i)).getFilterText())) {
+                tapCuisine(cuisines, i);
+                return;
+            }
+        }
+        throw new AssertionError("no cuisine " + name + " in the list");
+    }
+
+    /** Whether the cuisine's row, built anew from the adapter, shows the filled check mark. */
+    private static boolean isCheckMarked(ZomatoOrderingHome home, ListView cuisines, int position) {
+        TextView check = (TextView) cuisines.getAdapter().getView(position, null, cuisines).findViewById(R.id.cuisine_check_value);
+        return check.getVisibility() == View.VISIBLE
+                && home.getString(R.string.checkmark_icon_filled).equals(check.getText().toString());
+    }
+
     @Test
     public void aLocationNobodyDeliversToShowsTheEmptyView() {
         // the delivery location chosen on an earlier visit is outside every delivery area
@@ -360,24 +405,8 @@
         OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows(list).size() == 2);
 
         // the filters open over the list; a cuisine and a delivery time are chosen and applied
-        home.findViewById(R.id.filters).performClick();
-        LinearLayout times = (LinearLayout) home.findViewById(R.id.delivery_time_container);
-        // Three delivery-time options show that the filter page has received its data from the
-        // server.
-        OrderingTestSupport.waitFor(() -> times.getChildCount() == 3);
-        home.findViewById(R.id.cuisine_container).performClick();
-        // Runs the main-looper tasks due within one second, so the cuisine page's posted work and
-        // transitions complete before the list is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView cuisines = (ListView) home.findViewById(R.id.cuisines_list);
-        int chinese = 0;
-        // Searches for the index by text so the test does not depend on the order of the cuisines.
-        while (!"Chinese".equals(((FilterParams) cuisines.getAdapter().getItem(chinese)).getFilterText()))
-            chinese++;
-        // The position and the id are both the index, matching what the list's item click listener
-        // is given.
-        cuisines.performItemClick(cuisines.getAdapter().getView(chinese, null, cuisines), chinese, chinese);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LinearLayout times = openFilters(home);
+        chooseCuisine(openCuisines(home), "Chinese");
         // Picking a cuisine closes the cuisine page and returns to the main filter page.
         assertEquals(View.GONE, home.findViewById(R.id.home_filters_cuisine_page).getVisibility());
         // The third delivery-time option is the one the comment below reads as within 45 minutes.
@@ -398,6 +427,10 @@
         apply.performClick();
         OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows(list).size() == 2);
 
+        // they are the two of the location, in the order it lists them
+        assertTrue(OrderingTestSupport.rows(list).get(0).contains("Curry Leaf Kitchen"));
+        assertTrue(OrderingTestSupport.rows(list).get(1).contains("Wok Express"));
+
         // back closes the filters
         home.onBackPressed();
         // Back is handled by the filter page, which hides itself once the looper runs its pending
@@ -410,8 +443,7 @@
     public void aSortOrACuisineChosenAloneOffersToApplyIt() {
         ZomatoOrderingHome home = openAtSavedLocation(102);
         OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows((ExpandableListView) home.findViewById(R.id.restaurant_list)).size() == 2);
-        home.findViewById(R.id.filters).performClick();
-        OrderingTestSupport.waitFor(() -> ((LinearLayout) home.findViewById(R.id.delivery_time_container)).getChildCount() == 3);
+        openFilters(home);
         LinearLayout sorts = (LinearLayout) home.findViewById(R.id.sort_by_container);
         View apply = home.findViewById(R.id.filter_footer);
 
@@ -425,9 +457,7 @@
         assertEquals(View.GONE, apply.getVisibility());
 
         // a cuisine chosen alone shows it too
-        home.findViewById(R.id.cuisine_container).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView cuisines = (ListView) home.findViewById(R.id.cuisines_list);
+        ListView cuisines = openCuisines(home);
         // The first cuisine alone is enough to show the footer, with no sort or delivery time
         // changed.
         cuisines.performItemClick(cuisines.getAdapter().getView(0, null, cuisines), 0, 0);
@@ -452,17 +482,13 @@
         ZomatoOrderingHome home = openAtSavedLocation(102);
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.restaurant_list);
         OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows(list).size() == 2);
-        home.findViewById(R.id.filters).performClick();
-        OrderingTestSupport.waitFor(() -> ((LinearLayout) home.findViewById(R.id.delivery_time_container)).getChildCount() == 3);
-        home.findViewById(R.id.cuisine_container).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openFilters(home);
+        ListView cuisines = openCuisines(home);
 
         // the search leaves one cuisine in the list, Chinese; it is tapped and the filters applied
         ((EditText) home.findViewById(R.id.filter_cuisines_text)).setText("chin");
-        ListView cuisines = (ListView) home.findViewById(R.id.cuisines_list);
         OrderingTestSupport.waitFor(() -> cuisines.getAdapter().getCount() == 1);
-        cuisines.performItemClick(cuisines.getAdapter().getView(0, null, cuisines), 0, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapCuisine(cuisines, 0);
         home.findViewById(R.id.filter_footer).performClick();
         OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows(list).size() == 1);
         // Only Wok Express remains, so the tapped position was mapped to the filtered cuisine.
@@ -479,17 +505,8 @@
         OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows(list).size() == 1);
 
         // in the filters North Indian is chosen in its place and applied: Curry Leaf Kitchen alone
-        home.findViewById(R.id.filters).performClick();
-        OrderingTestSupport.waitFor(() -> ((LinearLayout) home.findViewById(R.id.delivery_time_container)).getChildCount() == 3);
-        home.findViewById(R.id.cuisine_container).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView cuisines = (ListView) home.findViewById(R.id.cuisines_list);
-        int northIndian = 0;
-        while (!"North Indian".equals(((FilterParams) cuisines.getAdapter().getItem(northIndian)).getFilterText()))
-            northIndian++;
-        // The same search by text as above, so the cuisine order does not matter.
-        cuisines.performItemClick(cuisines.getAdapter().getView(northIndian, null, cuisines), northIndian, northIndian);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openFilters(home);
+        chooseCuisine(openCuisines(home), "North Indian");
         home.findViewById(R.id.filter_footer).performClick();
         // With Chinese kept next to North Indian the result would not be exactly Curry Leaf
         // Kitchen, so one such row shows the tile's cuisine was replaced.
@@ -500,19 +517,47 @@
     public void aChosenCuisineShowsTheCheckMark() {
         ZomatoOrderingHome home = openAtSavedLocation(102);
         OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows((ExpandableListView) home.findViewById(R.id.restaurant_list)).size() == 2);
-        home.findViewById(R.id.filters).performClick();
-        OrderingTestSupport.waitFor(() -> ((LinearLayout) home.findViewById(R.id.delivery_time_container)).getChildCount() == 3);
-        home.findViewById(R.id.cuisine_container).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView cuisines = (ListView) home.findViewById(R.id.cuisines_list);
-        cuisines.performItemClick(cuisines.getAdapter().getView(0, null, cuisines), 0, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openFilters(home);
+        ListView cuisines = openCuisines(home);
+        // Nothing is chosen yet, so the mark seen below comes from the tap.
+        assertFalse(isCheckMarked(home, cuisines, 0));
+        tapCuisine(cuisines, 0);
 
         // The row is built again from the adapter after the click, so it reflects the chosen
         // state.
         TextView check = (TextView) cuisines.getAdapter().getView(0, null, cuisines).findViewById(R.id.cuisine_check_value);
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals(home.getString(R.string.checkmark_icon_filled), check.getText().toString());
+        // the cuisine next to it was not chosen and shows none
+        assertFalse(isCheckMarked(home, cuisines, 1));
+    }
+
+    @Test
+    public void aCuisineChosenAloneListsOnlyItsRestaurants() {
+        ZomatoOrderingHome home = openAtSavedLocation(102);
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.restaurant_list);
+        OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows(list).size() == 2);
+
+        // North Indian is the only filter: no sort, delivery time or earlier cuisine goes with it
+        openFilters(home);
+        chooseCuisine(openCuisines(home), "North Indian");
+        home.findViewById(R.id.filter_footer).performClick();
+        OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows(list).size() == 1);
+        assertTrue(OrderingTestSupport.rows(list).get(0).contains("Curry Leaf Kitchen"));
+    }
+
+    @Test
+    public void aCuisineChosenInSaketNarrowsTheRestaurantsOfSaket() {
+        ZomatoOrderingHome home = openAtSavedLocation(103);
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.restaurant_list);
+        // Hauz Khas lists two rows as well; the second row is the one that only Saket has.
+        OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows(list).size() == 2 && OrderingTestSupport.rows(list).get(1).contains("Late Night Pizza"));
+
+        openFilters(home);
+        chooseCuisine(openCuisines(home), "Chinese");
+        home.findViewById(R.id.filter_footer).performClick();
+        OrderingTestSupport.waitFor(() -> OrderingTestSupport.rows(list).size() == 1);
+        assertTrue(OrderingTestSupport.rows(list).get(0).contains("Wok Express"));
     }
 
     @Test
